The advice detail screen loads its record exactly once. If that request fails or the server rejects it, the page stays blank and the only way out is to leave and reopen it. Also, a reply that arrives while the user is in the image viewer or video player does not appear when they come back. The screen should let the user retry a failed first load by tapping the content area. It should refresh quietly whenever it returns to the foreground. Each refresh should show only what the latest response contains, with no stale images or video.

Today getAdviceDetail is called once, from initData at the end of initView. It returns early when mSuggestRecord is null. Otherwise it refreshes the token, shows the progress dialog and posts the request. In onSuccess, a response with code "0" and non-null data fills the text fields, the image grid and the video frame. Any other response only shows obj.msg as a toast. onFailure only dismisses the dialog. Nothing ever calls getAdviceDetail again. A network error or a rejected response on that single call therefore leaves the title, content and reply empty for the rest of the activity's life.

The other half of the need comes from where the screen sends the user. Both click paths start other activities: BigPicActivity2 for the grid and VideoPlayerActivity for the frame. The screen is a detail view of something a staff member may answer later. Reloading when the activity comes back to the foreground is cheap, and it means a new reply shows up without reopening the record. onRestart is the natural hook. It fires on return from those activities and from the home screen, but not on the first start, so it does not double the initial request from onCreate.

Once the method can run more than once, three things in it stop being safe. The first is overlapping requests. A fast return to the screen, or repeated taps on a retry, could post two requests whose callbacks race each other. I add an mIsLoading flag. It is set just before the post, cleared at the top of both callbacks, and checked next to the existing null check on mSuggestRecord, so a second call while one is in flight simply returns.

The second is the progress dialog. Showing a blocking dialog every time the user comes back from the image viewer, over content that is already on screen, would be irritating. I capture a final boolean showDialog before the post, true only while mAdviceDetailBean is still null. The dialog is then shown and dismissed only for the first load or a retry after nothing has been shown yet. Each callback dismisses only when it showed. A quiet refresh never touches the dialog.

The third is stale content. The current binding only ever turns things on. The grid gets an adapter and becomes visible when getImgs is non-empty. The video frame becomes visible and the three video fields are stored when getVideoUrl is non-empty. Neither branch has an else. On a first load that is fine. On a refresh whose response no longer carries images or a video, the old grid and frame would stay, and mVideoUrl would still point at a video the server no longer reports.

So I add an else branch to each. For images, the reset runs only when mCommonadapter is non-null, meaning an earlier response really did put images on screen. It sets mListPicture to a fresh empty ArrayList, drops the adapter, clears the grid's adapter and hides the grid. For the video, the reset runs only when mVideoUrl is non-empty. It sets mVideoUrl and mVideoImg back to "" and videoImgDirection to null, and hides mFlShowVideo.

Conditioning both resets on earlier state matters. On the very first load they do nothing, so the grid and frame keep whatever visibility the layout gives them, exactly as now. I considered simply hiding both views at the start of every bind. I rejected it because it would change first-load behaviour whenever the layout does not already default those views to gone.

Consider a response that had both images and a video, followed by one that has only images. The image branch rebuilds the adapter and makes the grid visible. The video else branch then hides the frame. The grid becomes visible again, matching what a fresh first load of that response would show. The reverse case works the same way: the image reset hides the grid and the video branch shows the frame.

For retry I need some tappable place without adding layout resources. The content TextView is the obvious candidate: it sits in the middle of the card and is empty when a first load fails. I register the activity as its click listener in initView. I add a case for R.id.tv_advice_detail_content in onClick that calls getAdviceDetail only while mLoadFailed is true. A normal tap on loaded content stays inert. A new helper, showLoadFailed, handles both failure kinds. It toasts the given message when non-empty, which keeps today's toast of obj.msg for rejected responses. Then, only when mAdviceDetailBean is still null, it sets mLoadFailed and writes a retry hint into the content view.

onFailure passes null, so a network error shows no toast, as today, but now leaves the hint. A failed background refresh over existing data changes nothing visible except the optional toast. Wiping good content because a refresh failed would be worse than showing slightly old data. mLoadFailed is cleared on every successful response.

The hint text is a fixed string kept in a private constant, RETRY_HINT. It is written in Chinese, matching the language of some of the file's existing inline comments. The file has no string resource I could reuse, and inventing a resource id would not compile.

Some lines stay as they are. Success is still code "0" with non-null data, the toast still uses obj.msg, the request map and URL are untouched, and the video click still parses videoImgDirection. The order in the success path shifts slightly. The dialog was dismissed after binding, and now a rejected response is routed through showLoadFailed before the dismiss. Neither change is observable beyond the hint.

A few comments become false and need mending. The one on mListPicture says that after a load it is a fixed-size Arrays.asList list. That now holds only for a load that carried images, since a reload without images puts an empty ArrayList back. The comment on mVideoUrl and mVideoImg needs to say they are reset when a later response drops the video. The comment promising the dialog is dismissed on both paths must mention the quiet refresh. The success-path comment must say a rejected response now counts as a failed load.

Here are two worked examples. First, a first load fails with a network error. Today the dialog closes and the page stays empty. With the change, the dialog closes and the content reads "加载失败，点击重试". A tap shows the dialog again and resends the request with the same advice id. Second, a first response has imgs "a.jpg,b.jpg" and no videoUrl, then the user opens the viewer, and the refresh on return has empty imgs and a replyContent. Today no refresh happens at all. With the change, the reply block becomes visible with the new text, and because mCommonadapter was set, the grid is cleared and hidden.

A test should start the activity with the serializable record, exactly as existing callers do, and check several things. A failing first response should leave the hint in tv_advice_detail_content and mLoadFailed set. A click should post again. A second call while a request is pending should post nothing. After a restart, a response without imgs or videoUrl should leave the grid and the video frame gone and mVideoUrl empty. It should also assert that a quiet refresh neither shows nor dismisses the progress dialog.

@@ -49,8 +49,9 @@
 	private TextView mTvAdviceDetailReplyTime;
 	private MyGridView mGvAdviceDetailImage;
 	/**
-	 * Image URLs split from the response. After a load this is a fixed-size list from
-	 * Arrays.asList, read by both the grid bind callback and its click handler.
+	 * Image URLs split from the response. After a load that carries images this is a
+	 * fixed-size list from Arrays.asList, read by both the grid bind callback and its click
+	 * handler. A reload whose response has no images puts an empty list back.
 	 */
 	private List<String> mListPicture;
 	private SuggestRecordBean.SuggestRecord mSuggestRecord;
@@ -76,7 +77,7 @@
 	private ImageView ivBgPicVertical; // 背景图
 	/**
 	 * Empty until a response carries a video, so tapping the frame before that passes empty
-	 * strings to the player.
+	 * strings to the player. A reload whose response no longer has a video resets both to empty.
 	 */
 	private String mVideoUrl = "";
 	private String mVideoImg = "";
@@ -85,6 +86,16 @@
 	 * Cover orientation from the server: "1" means horizontal, and any other value means vertical.
 	 */
 	private String videoImgDirection;
+	/**
+	 * True while a detail request is in flight, so another load is not started on top of it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True after a load failed before anything was shown; while set, tapping the content area
+	 * sends the request again.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	/**
 	 * Copies the session id and token from the stored user info, using empty strings when they are
@@ -116,6 +127,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. from the image viewer or the video player, fetches the
+		// record again so a reply that arrived meanwhile shows up.
+		getAdviceDetail();
+	}
+
 	private void initView() {
 		llBack = (LinearLayout) findViewById(R.id.ll_back);
 		llBack.setOnClickListener(this);
@@ -123,6 +142,8 @@
 		mTvAdviceDetailTime = (TextView) findViewById(R.id.tv_advice_detail_time);
 		mLinAdviceDetailLine1 = (LinearLayout) findViewById(R.id.lin_advice_detail_line1);
 		mTvAdviceDetailContent = (TextView) findViewById(R.id.tv_advice_detail_content);
+		// The content area doubles as the retry button after a failed first load.
+		mTvAdviceDetailContent.setOnClickListener(this);
 		mFlShowVideo =  (FrameLayout) findViewById(R.id.flShowVideo);
 		mFlShowVideo.setOnClickListener(this);
 		ivBgPicHorizontal = (ImageView) findViewById(R.id.ivBgPicHorizontal);
@@ -150,13 +171,21 @@
 
 
 	private void getAdviceDetail() {
-		if(mSuggestRecord == null){
+		// A load is ignored while a request is still running, so repeated taps or a quick return
+		// to the screen never send overlapping requests.
+		if(mSuggestRecord == null || mIsLoading){
 			return;
 		}
 		// Refreshes the token from the stored user so each request carries the current login.
 		getSessionIdAndToken();
-		// The progress dialog is dismissed on both the success and failure paths below.
-		showProgressDialogMyy();
+		// The progress dialog is shown only while nothing has been loaded yet; a refresh over
+		// data already on screen runs quietly. When shown, it is dismissed on both the success
+		// and failure paths below.
+		final boolean showDialog = mAdviceDetailBean == null;
+		if (showDialog) {
+			showProgressDialogMyy();
+		}
+		mIsLoading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("appId", Configs.appId);
 		map.put("token", token);//登录token
@@ -166,9 +195,11 @@
 
 			@Override
 			public void onSuccess(AdviceDetailBean obj) {
-				// Only code "0" with non-null data counts as success; any other response just
-				// shows its msg as a toast, if there is one.
+				mIsLoading = false;
+				// Only code "0" with non-null data counts as success; any other response shows its
+				// msg as a toast, if there is one, and counts as a failed load.
 				if (!TextUtils.isEmpty(obj.code) && obj.code.equals("0") && obj.data != null) {
+					mLoadFailed = false;
 					mAdviceDetailBean = obj;
 					mTvAdviceDetailTitle.setText(obj.getData().getTitle());
 					mTvAdviceDetailTime.setText(obj.getData().getCreateTime());
@@ -194,6 +225,13 @@
 						mGvAdviceDetailImage.setVisibility(View.VISIBLE);
 						mCommonadapter = new CommonAdapter(mContext, mListPicture, R.layout.item_addpicture, ViewHolder.class, mHandleCallBack);
 						mGvAdviceDetailImage.setAdapter(mCommonadapter);
+					} else if (mCommonadapter != null) {
+						// An earlier response put images on screen and this one has none, so the
+						// old grid is cleared and hidden.
+						mListPicture = new ArrayList<>();
+						mCommonadapter = null;
+						mGvAdviceDetailImage.setAdapter(null);
+						mGvAdviceDetailImage.setVisibility(View.GONE);
 					}
 					// When a video URL is present, the grid is hidden even if images were loaded
 					// just above, and the video frame takes its place.
@@ -214,18 +252,46 @@
 							ivBgPicVertical.setVisibility(View.VISIBLE);
 							GlideUtils.loadImage(AdviceDetailActivity.this,mVideoImg,ivBgPicVertical);
 						}
+					} else if (!TextUtils.isEmpty(mVideoUrl)) {
+						// An earlier response had a video and this one has none, so the frame is
+						// hidden and the stored video fields go back to their empty defaults.
+						mVideoUrl = "";
+						mVideoImg = "";
+						videoImgDirection = null;
+						mFlShowVideo.setVisibility(View.GONE);
 					}
-				} else if (!TextUtils.isEmpty(obj.msg)) {
-					showToast(obj.msg);
+				} else {
+					showLoadFailed(obj.msg);
 				}
-				dismissProgressDialogMyy();
+				if (showDialog) {
+					dismissProgressDialogMyy();
+				}
 			}
 
 			@Override
 			public void onFailure(String err) {
-				dismissProgressDialogMyy();
+				mIsLoading = false;
+				if (showDialog) {
+					dismissProgressDialogMyy();
+				}
+				showLoadFailed(null);
 			}
 		});
+	}
+
+	/**
+	 * Shows msg as a toast when it is non-empty. When nothing has been loaded yet, it also puts
+	 * the retry hint into the content area and lets a tap there send the request again; a failed
+	 * refresh over data already on screen leaves that data as it is.
+	 */
+	private void showLoadFailed(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
+		}
+		if (mAdviceDetailBean == null) {
+			mLoadFailed = true;
+			mTvAdviceDetailContent.setText(RETRY_HINT);
+		}
 	}
 
 	@Override
@@ -233,6 +299,12 @@
 		switch (v.getId()) {
 			case R.id.ll_back:
 				finish();
+				break;
+			case R.id.tv_advice_detail_content:
+				// The content area acts as a retry button only after a first load has failed.
+				if (mLoadFailed) {
+					getAdviceDetail();
+				}
 				break;
 			case R.id.flShowVideo:
 				Intent mIntent = new Intent(mContext,VideoPlayerActivity.class);
